When a row in one of our lists ignores a click, focus change or key, or the app fails while rows are being created or bound, nothing in the shared list adapter says why. Events are dropped silently when no listener is set or the row has already been recycled. A list changed without a notify call only shows up later as a bare index error. Missing or wrong layout ids fail with no mention of the view type. The adapter should log why an event was dropped, which subclass and position were involved, and when a position has fallen past the end of the list. It must not change what any list does.

The adapter is the shared frame for every list in the app, so most list trouble passes through it. Today it says nothing at all. `onCreateViewHolder` asks the subclass for a layout id and inflates it. `onBindViewHolder` makes the caps unfocusable and then calls `bindData` with `items.get(position)`. `attachListener` wires three lambdas that each read `holder.getAdapterPosition()` and forward to `itemClickListener` only when the listener is set and the position is not negative. Every failure path is either silent or an exception with no context.

The silent paths matter most. If a fragment forgets `adapter.itemClickListener = this`, every click, focus change and key on every row does nothing, and nothing records it. The same happens for a recycled holder that reports NO_POSITION. The rule is correct, but whoever is chasing a dead remote-control press has no clue why it did nothing. I want each of the three lambdas to say which event was dropped, at which position, and why: either no listener is set or the holder is no longer bound.

The second weakness comes from the field comment: `items` is kept as given, not copied. A caller can shrink the list and forget to notify. The adapter positions that RecyclerView still holds can then point past the end of the list. The `items.get(position)` in bind or in a listener then throws an index error that names neither the adapter nor the cause. I will log an error naming the subclass, the event, the position and the current size just before such a `get`. The exception still follows exactly as today. The log only explains it. I prefer this to skipping the event or clamping the position: that would hide a caller's bug and change behaviour, which this work must not do.

The third weakness is inflation. `getItemLayoutId(viewType)` feeds straight into `inflate`. A subclass that returns a bad id for a view type it did not expect fails with a resource error that does not mention the view type. I will call `getItemLayoutId` once, as now, and keep the id in a local. A debug line gives the view type and the id in hex. Any RuntimeException from `inflate` is logged with both and then rethrown unchanged, so callers see the same exception.

For the tag I use a single constant, "BaseRecyclerViewAdapter". It is exactly 23 characters, so it still fits the length limit that `Log.isLoggable` enforces on older releases. One tag serves all lists, and each message starts with `getClass().getSimpleName()`, so HomeCategoryAdapter and MatchGoalCardUpLeaveAdapter can still be told apart. A per-subclass tag could exceed that limit and would make filtering harder.

Noise is the main risk. Bind runs on every scroll, and key events come in pairs for every press. So bind traces, click outcomes and dropped-event notes are all Debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. Only two messages are always on. The out-of-range error marks a real bug that is about to throw. The inflation error comes just before a crash. Neither can fire in a healthy list.

Small private helpers keep the new code out of the adapter logic. `describe(event, position)` builds the common prefix "<Subclass>: <event> at position <p> of <size>". `logDropped` picks the reason: if `itemClickListener` is null it reports that, otherwise the holder is not bound. `checkInRange` logs when `position >= items.size()`. They are private, so no subclass or caller sees a new name. The public fields, the abstract methods and the interface stay as they are.

Keeping behaviour identical in the lambdas needs care. The click lambda today evaluates `onCategoryClick` and, only when it returns false, `onCategorySelected`, reading `itemClickListener` and `items.get(position)` again for the second call. I turn the combined condition into an early return for the dropped case. I store the result of `onCategoryClick` in a local so the debug line can say whether the click was handled or selected the row. Then I call `onCategorySelected` under the same condition, re-reading the field and the list as before. The focus lambda still ignores the listener's return value. The key lambda still returns false when nothing handles the key, so focus movement still works. It returns the listener's answer otherwise.

In bind, the cap test and `setFocusable(!cap)` are untouched. The range check and the debug trace come after them and before `bindData`. The trace appends " as unfocusable cap" for cap rows, so it also shows which rows lost focus. Take MatchGoalCardUpLeaveAdapter with both caps on and five items. Today binding position 0 logs nothing. With debug logging on, it will log "MatchGoalCardUpLeaveAdapter: bind at position 0 of 5 as unfocusable cap". Position 2 will log "MatchGoalCardUpLeaveAdapter: bind at position 2 of 5". Focusability is the same as before in both cases.

A second example: HomeCategoryAdapter with five items and no listener assigned. Today a click on the third row does nothing, silently. With the new code the click still does nothing, and with debug logging on it will log "HomeCategoryAdapter: click at position 2 of 5 dropped: no ItemClickListener set". If the listener is set but the holder was recycled, the line reads "click at position -1 of 5 dropped: holder is not bound". Suppose the caller removes two items without notifying and a stale row at position 4 is clicked. The error "HomeCategoryAdapter: click at position 4 of 3: list changed without a notify call" appears just before the index error that happens today.

There are a few edge cases. A single-item list with both caps gives one row that is both header and footer, and the trace shows it as a cap. The string concatenation for key event names runs on every key even when logging is off. That costs little next to dispatching the event. The class comments stay true, because routing, focus and the once-per-holder rule do not change. The only new import is `android.util.Log`, from the same platform the file already uses.

A test should pin down that behaviour does not change. With a null listener, a click, a focus change and a key must reach nothing, and the key listener must return false. With a listener whose `onCategoryClick` returns true, `onCategorySelected` must not run, and it must run when that returns false. With a shrunken list, bind must still throw the same index exception. A test that captures the log, such as a shadowed `Log` under a JVM test runner, can then check the messages in the examples above.

@@ -8,6 +8,7 @@
 package android.media.ViviTV.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     public boolean footerEnabled;
     public ItemClickListener<T> itemClickListener;
 
+    /** One tag for all lists; debug lines show only when this tag is loggable at DEBUG. */
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
     public BaseRecyclerViewAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -56,6 +60,31 @@
         return false;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the subclass, so messages from different lists can be told apart. */
+    private String describe(String event, int position) {
+        return getClass().getSimpleName() + ": " + event + " at position " + position + " of " + items.size();
+    }
+
+    /** Says why a row event did not reach the listener. */
+    private void logDropped(String event, int position) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String reason = itemClickListener == null ? "no ItemClickListener set" : "holder is not bound";
+        Log.d(TAG, describe(event, position) + " dropped: " + reason);
+    }
+
+    /** Flags a position the list no longer holds, which means it changed without a notify call. */
+    private void checkInRange(String event, int position) {
+        if (position >= items.size()) {
+            Log.e(TAG, describe(event, position) + ": list changed without a notify call");
+        }
+    }
+
     public abstract int getItemLayoutId(int viewType);
 
     public abstract VH createViewHolder(@NonNull ViewGroup vg, int viewType, View itemView);
@@ -66,7 +95,19 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the parent's layout params.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        int layoutId = getItemLayoutId(viewType);
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": create row for viewType " + viewType
+                    + " from layout 0x" + Integer.toHexString(layoutId));
+        }
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for viewType " + viewType, e);
+            throw e;
+        }
         return createViewHolder(parent, viewType, itemView);
     }
 
@@ -76,6 +117,10 @@
         // flag is set on every bind because holders are reused.
         boolean cap = (headerEnabled && position == 0) || (footerEnabled && position == getItemCount() - 1);
         holder.itemView.setFocusable(!cap);
+        checkInRange("bind", position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe("bind", position) + (cap ? " as unfocusable cap" : ""));
+        }
         bindData(holder, position, items.get(position));
     }
 
@@ -93,23 +138,38 @@
         row.setOnClickListener(v -> {
             // A holder that is no longer bound gives NO_POSITION (-1), which is skipped.
             int position = holder.getAdapterPosition();
-            if (itemClickListener != null && position >= 0
-                    && !itemClickListener.onCategoryClick(v, position, items.get(position))) {
+            if (itemClickListener == null || position < 0) {
+                logDropped("click", position);
+                return;
+            }
+            checkInRange("click", position);
+            boolean handled = itemClickListener.onCategoryClick(v, position, items.get(position));
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe("click", position) + (handled ? " handled by onCategoryClick" : " selects the row"));
+            }
+            if (!handled) {
                 itemClickListener.onCategorySelected(v, position, items.get(position));
             }
         });
         row.setOnFocusChangeListener((v, hasFocus) -> {
             int position = holder.getAdapterPosition();
-            if (itemClickListener != null && position >= 0) {
-                itemClickListener.onCategoryFocusChanged(v, position, items.get(position), hasFocus);
+            if (itemClickListener == null || position < 0) {
+                logDropped(hasFocus ? "focus gain" : "focus loss", position);
+                return;
             }
+            checkInRange("focus", position);
+            itemClickListener.onCategoryFocusChanged(v, position, items.get(position), hasFocus);
         });
         // The key is consumed only when the listener returns true. Otherwise normal key handling,
         // such as focus movement, goes on.
         row.setOnKeyListener((v, keyCode, event) -> {
             int position = holder.getAdapterPosition();
-            return itemClickListener != null && position >= 0
-                    && itemClickListener.onCategoryKeyEvent(v, position, items.get(position), keyCode, event);
+            if (itemClickListener == null || position < 0) {
+                logDropped("key " + keyCode, position);
+                return false;
+            }
+            checkInRange("key " + keyCode, position);
+            return itemClickListener.onCategoryKeyEvent(v, position, items.get(position), keyCode, event);
         });
     }
 
